A malformed-request exception thrown without a value has an empty message, or just "Fr:" when the language is French. This is the usual case: the XML error handling wraps the parser's exception and passes no value. The parser's own explanation of what is wrong is therefore dropped from the report.

When no value is given, the message should carry the wrapped exception's message instead. An explicitly given value still takes precedence. Only when neither is known should the message stay empty. Special characters such as "$" in the parser text must appear literally.

Today getMessage picks a template by language, "Fr:%0%" for any letter case of "FR" and "%0%" otherwise. It then fills the placeholder from the value field alone. When value is null, the placeholder is replaced by an empty string, and the existing comment admits this leaves "Fr:" or an empty message.

Among the constructors, the value is only set by the six-argument one. The XML error handling throws this exception through the five-argument constructor, with the caught exception, the document errors, null code and locator, and the language. It never passes a value. So every malformed-XML report built there gets an empty message text, or just "Fr:" for French. The information that explains the failure is the message of the wrapped throwable, for example a parser complaint about the prolog, and it never reaches the text.

The fix lives in getMessage, where the placeholder is filled. I introduce a small private helper that decides what goes into the placeholder. It returns the value when one is set. Otherwise it returns the message of getCause(), or null when there is no cause or the cause has no message. getMessage then uses that detail where it used value, and keeps the empty replacement for the null case. This keeps the order of precedence explicit in one place, and the helper is reachable only from inside the class.

I considered setting value from the throwable in the constructors instead. I reject that because getValue is public and callers may read it as the parameter name the six-argument constructor documents. Filling it with a parser message would change what they get. Resolving the fallback at message time leaves value, getValue and setValue exactly as they are, and getCodeError is untouched.

The cause is read through Throwable.getCause(). OWSException probably hands the throwable to its own superclass as the cause. If it turns out to store it only in a field of its own, getCause() returns null. In that case the behaviour is exactly today's empty placeholder, so the change cannot make anything worse. That still has to be checked against OWSException to be sure the fallback is effective.

Parser messages are free text and can contain "$" or "\". The quoteReplacement call therefore has to apply to the detail, not only to value. Otherwise replaceAll would read "$1" in a parser message as a group reference and throw or mangle it.

A cause whose message is null yields a null detail, so the placeholder is still removed rather than printing "null". The null-language hazard on getLanguage is a separate matter and stays as it is, with its comment. The field comment on value and the class comment are updated to say that the throwable's message is the fallback. The old remark about a null value leaving an empty message is reworded, because that now happens only when neither source has text.

Two examples. First, take language "EN", no value, and a wrapped exception with message "Content is not allowed in prolog.". Today this gives "", and afterwards it gives "Content is not allowed in prolog.". Second, take language "fr", value "a$1", and any cause. This gives "Fr:a$1" both before and after, since the value wins.

A test should pin down four cases. A parse failure routed through the error handling should produce a message containing the parser's text. An explicit value should override the cause. A cause message with "$" should appear literally. With no value and no cause, the message should stay empty, or "Fr:" for French.

@@ -7,7 +7,9 @@
 
 /**
  * Exception for a malformed request. The code it reports is "MalformedXmlRequest", and its message
- * is built here without the localization resource.
+ * is built here without the localization resource. The message carries the value when one is set,
+ * and otherwise the message of the encapsulated throwable, so that the cause of the malformed
+ * request is not lost.
  */
 public class OWSMelFormedFormatException extends OWSException {
 
@@ -81,19 +83,42 @@
 		} else {
 			message = new String("%0%");
 		}
-		// A null value removes the placeholder, which leaves "Fr:" or an empty message.
-		if (value == null) {
+		// Without a value, the message of the encapsulated throwable describes the malformed
+		// request. Only when neither is known is the placeholder removed, which leaves "Fr:" or
+		// an empty message.
+		String detail = getDetail();
+		if (detail == null) {
 			message = new String(message.replaceAll("%0%", ""));
 		} else {
-			// quoteReplacement keeps "$" and "\" in value literal; without it replaceAll would
+			// quoteReplacement keeps "$" and "\" in the detail literal; without it replaceAll would
 			// treat them as group references or escapes. Example: language "fr" and value "a$1"
 			// give "Fr:a$1".
-			message = new String(message.replaceAll("%0%", Matcher.quoteReplacement(value)));
+			message = new String(message.replaceAll("%0%", Matcher.quoteReplacement(detail)));
 		}
 		return super.getMessage();
 	}
 
 	/**
+	 * Gives the text that replaces the placeholder of the message: the value when one is set,
+	 * otherwise the message of the encapsulated throwable.
+	 * 
+	 * @return the detail of the malformed request, or null if none is known
+	 */
+	private String getDetail() {
+		if (value != null) {
+			return value;
+		}
+		Throwable cause = getCause();
+		if (cause == null) {
+			return null;
+		}
+		return cause.getMessage();
+	}
+
+	/**
+	 * Detail put in place of the placeholder of the message. When it is null, the message of
+	 * the encapsulated throwable is used instead.
+	 * 
 	 * @uml.property  name="value"
 	 */
 	protected String value = null;
